The area picker always opens on the first province, its first city and that city's first district. A screen that shows the user's saved location, or reopens the picker after a choice, cannot start it on that choice, so the user has to scroll back to it every time. Callers should be able to point the wheels at a given province, city and district, including while the popup is showing. Indices that do not exist should fall back to the first row. In two-level mode the district should still be ignored. Confirm must report exactly what the wheels show.

Separately, opening the picker should no longer crash when the tree has nothing to start from, such as an empty list or a first province without cities. It should open with empty wheels instead, the same way choosing such a province already behaves.

Today the constructor hard-codes the starting rows. After binding and titling, it gives the province wheel an adapter over areaList. It gives the city wheel an adapter over areaList.get(0).getChild(). In three-level mode it gives the district wheel an adapter over areaList.get(0).getChild().get(0).getChild(). The three index fields, provinceIndex, cityPos and districtPos, are never assigned there, so they keep their default of 0. They only change through the item listeners when the user scrolls. Nothing public can move the wheels or set those fields, so any caller that wants the popup to reflect an earlier choice has no way to do it.

The same filling logic is written out three times, and the copies do not agree. The province listener checks Util.isEmpty on the city list and on the district list and falls back to an empty ArrayWheelAdapter. The city listener checks the district list the same way. The constructor does neither. It calls get(0) directly, and its own comment warns that areaList and the first province's city list must be non-empty or get(0) throws.

With an empty areaList the popup cannot even be built. With a first province whose getChild() is empty, the picker builds in two-level mode, because the district line is skipped, but throws in three-level mode on getChild().get(0). The listeners already treat both cases gracefully, so the constructor is simply the odd one out.

I want one way to put the wheels into a given state, and I want every path to use it: construction, the province listener, the city listener and callers. The natural shape is a public setSelection(province, city, district). It clamps each index against the list it refers to, stores the clamped values in provinceIndex, cityPos and districtPos, and refills and positions the wheels. Under it sit small helpers. getCities and getDistricts resolve the child lists by index and return an empty list when the index leads nowhere. fillCityWheel and fillDistrictWheel set either the real adapter or an empty one and then move the wheel to the requested row. A clampIndex helper maps anything outside zero to size minus one back to 0.

I considered simply letting callers call setCurrentItem on the wheels. That doesn't work for two reasons. The wheels are package-level fields bound by ButterKnife, not part of the popup's API. And moving a wheel by hand does not update the index fields that confirm reports, or the adapters of the lower wheels. A caller would have to repeat exactly the work the listeners do.

I also considered a constructor parameter for the initial position. But the varargs title parameter is last. Several screens already construct the popup with a title and "1", and the popup is typically kept in a field and shown again later. A method works before the first show and for every reopening, and it leaves every existing constructor call compiling and behaving as before.

Clamping to 0 rather than throwing matches how the popup already treats missing data: empty branches become empty wheels and confirm reports 0. A caller restoring a saved choice from older data, where the tree has since shrunk, should get a usable picker rather than a crash.

In two-level mode, setSelection leaves districtPos at 0 and never touches wheel_district. That matches the existing listeners, which skip the district wheel when mIsTwoLevel is "1". It also matches the constructor, which never calls Util.initWheel on it in that mode.

In setSelection, clampIndex with a size of 0 returns 0. So an empty areaList or an empty city list gives provinceIndex or cityPos 0, and getCities and getDistricts then hand back empty lists. getChild() itself may return null for a leaf. The listeners already pass that straight into Util.isEmpty, which is therefore probably null-safe. I keep relying on it only there, and use an explicit null check wherever I need a size.

The constructor becomes the province adapter followed by setSelection(0, 0, 0). setSelection runs before the listeners are attached, so no listener can interfere during construction. For a normal tree this gives exactly today's start: province 0, its cities with row 0, and the districts of city 0 with row 0. The difference is that an empty tree or a first province without cities no longer throws.

Calling setSelection later on a showing popup moves the wheels with setCurrentItem. As far as I know, the contrarywind WheelView only reports onItemSelected after a user scroll settles, so programmatic moves probably do not re-enter the listeners. Even if they did, setSelection assigns the fields itself.

The province listener keeps its behaviour. It sets provinceIndex to the new index and resets cityPos and districtPos to 0. It then fills the city wheel from that province with row 0 and, in three-level mode, fills the district wheel from city 0 with row 0. An empty city list still empties both lower wheels, because getDistricts returns an empty list when there are no cities.

The city listener likewise resolves the districts under provinceIndex and the chosen city and puts the district wheel on row 0. The only ordering change is that setCurrentItem now follows setAdapter instead of preceding it. Both simply record the position, so the visible result is the same. The inner listener classes keep their constructors and areaList fields, so nothing outside them changes shape.

Here is a concrete example. Take a three-level tree where province 2 has cities and its city 1 has three districts. Today there is no way to open on that city, so confirm without scrolling reports (0, 0, 0). With the new code, setSelection(2, 1, 5) sets provinceIndex 2 and cityPos 1. It clamps the district to 0 because 5 is not below 3. The city wheel shows province 2's cities on row 1 and the district wheel shows that city's districts on row 0, so confirm reports (2, 1, 0).

In two-level mode, setSelection(2, 1, 2) gives (2, 1, 0) on confirm, the same as scrolling there by hand. Second, an empty areaList today throws on areaList.get(0) during construction. Afterwards the wheels are empty and confirm reports (0, 0, 0).

A test should pin down the clamping, with negative values and values at the list size both landing on 0. It should check that confirm reports exactly what setSelection stored, and that the district argument is ignored in two-level mode. It should check that construction survives an empty tree and a first province without cities in both modes. It should also check that the province listener still empties both lower wheels for a province without cities. Finally, it should check that the city listener still resolves districts under the province set by either the listener or setSelection. I also adjust the comments that claimed get(0) must succeed and that the city lookup depends only on the province listener. I add a line to the class comment about reopening on an earlier choice.

@@ -5,7 +5,7 @@
  * from the first branch of the tree and attaches the item listeners. The province and city
  * listeners then refill the lower wheels and reset the lower indices. provinceIndex, cityPos and
  * districtPos are the shared state read on confirm, and passing "1" as the second title argument
- * hides the district wheel.
+ * hides the district wheel. setSelection reopens the wheels on an earlier choice.
  */
 package com.ixvera.matchmakernet.ui.mine.popup;
 
@@ -86,12 +86,9 @@
         }
 
         wheel_province.setAdapter(new ArrayWheelAdapter<>(areaList));
-        // The starting lists are read through get(0), so areaList and the first province's city
-        // list must be non-empty here or get(0) throws.
-        wheel_city.setAdapter(new ArrayWheelAdapter<>(areaList.get(0).getChild()));
-        if (!"1".equals(mIsTwoLevel)) {
-            wheel_district.setAdapter(new ArrayWheelAdapter<>(areaList.get(0).getChild().get(0).getChild()));
-        }
+        // The lower wheels start on the first branch; missing or empty branches leave them empty
+        // instead of failing, and callers can move to an earlier choice with setSelection.
+        setSelection(0, 0, 0);
 
         wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
         wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener(areaList));
@@ -103,6 +100,27 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.area_pop);
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district, before or while the popup is
+     * shown, so a reopened picker starts on an earlier choice. Indices outside the available
+     * lists fall back to 0, and the district index is ignored in two-level mode.
+     */
+    public void setSelection(int province, int city, int district) {
+        provinceIndex = clampIndex(province, areaList == null ? 0 : areaList.size());
+        wheel_province.setCurrentItem(provinceIndex);
+
+        List<AreaBean.ChildBeanX> cities = getCities(provinceIndex);
+        cityPos = clampIndex(city, cities == null ? 0 : cities.size());
+        fillCityWheel(cities, cityPos);
+
+        districtPos = 0;
+        if (!"1".equals(mIsTwoLevel)) {
+            List<AreaBean.ChildBeanX.ChildBean> districts = getDistricts(provinceIndex, cityPos);
+            districtPos = clampIndex(district, districts == null ? 0 : districts.size());
+            fillDistrictWheel(districts, districtPos);
+        }
     }
 
     /**
@@ -138,36 +156,14 @@
             provinceIndex = index;
             cityPos = 0;
             districtPos = 0;
-            wheel_city.setCurrentItem(0);
-
-            List<AreaBean.ChildBeanX> cities = areaList.get(index).getChild();
 
             // A province with no cities gets empty adapters on the lower wheels, so entries from
-            // the previous province do not linger, and confirm then reports city 0.
-            if (Util.isEmpty(cities)) {
-                wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                if (!"1".equals(mIsTwoLevel)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                }
-                return;
+            // the previous province do not linger, and confirm then reports city 0. Otherwise
+            // districts are taken from city 0 because the city wheel is reset to its first row.
+            fillCityWheel(getCities(index), 0);
+            if (!"1".equals(mIsTwoLevel)) {
+                fillDistrictWheel(getDistricts(index, 0), 0);
             }
-
-            wheel_city.setAdapter(new ArrayWheelAdapter(cities));
-            if (!"1".equals(mIsTwoLevel)) {
-                wheel_district.setCurrentItem(0);
-
-                // Districts are taken from city 0 because the city wheel was just reset to its
-                // first row.
-                List<AreaBean.ChildBeanX.ChildBean> districts = areaList.get(index).getChild().get(0).getChild();
-
-                if (Util.isEmpty(districts)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                    return;
-                }
-
-                wheel_district.setAdapter(new ArrayWheelAdapter(districts));
-            }
-
         }
     }
 
@@ -183,17 +179,9 @@
             cityPos = index;
             districtPos = 0;
             if (!"1".equals(mIsTwoLevel)) {
-                wheel_district.setCurrentItem(0);
-                // The lookup goes through provinceIndex from the province listener, so the city
-                // index is resolved inside the province currently on screen.
-                List<AreaBean.ChildBeanX.ChildBean> districts = areaList.get(provinceIndex).getChild().get(index).getChild();
-
-                if (Util.isEmpty(districts)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                    return;
-                }
-
-                wheel_district.setAdapter(new ArrayWheelAdapter(districts));
+                // The lookup goes through provinceIndex from the province listener or
+                // setSelection, so the city index is resolved inside the province on screen.
+                fillDistrictWheel(getDistricts(provinceIndex, index), 0);
             }
         }
     }
@@ -206,6 +194,43 @@
         }
     }
 
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private List<AreaBean.ChildBeanX> getCities(int province) {
+        if (areaList == null || province < 0 || province >= areaList.size()) {
+            return new ArrayList<>();
+        }
+        return areaList.get(province).getChild();
+    }
+
+    private List<AreaBean.ChildBeanX.ChildBean> getDistricts(int province, int city) {
+        List<AreaBean.ChildBeanX> cities = getCities(province);
+        if (Util.isEmpty(cities) || city < 0 || city >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return cities.get(city).getChild();
+    }
+
+    private void fillCityWheel(List<AreaBean.ChildBeanX> cities, int current) {
+        if (Util.isEmpty(cities)) {
+            wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList()));
+        } else {
+            wheel_city.setAdapter(new ArrayWheelAdapter(cities));
+        }
+        wheel_city.setCurrentItem(current);
+    }
+
+    private void fillDistrictWheel(List<AreaBean.ChildBeanX.ChildBean> districts, int current) {
+        if (Util.isEmpty(districts)) {
+            wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
+        } else {
+            wheel_district.setAdapter(new ArrayWheelAdapter(districts));
+        }
+        wheel_district.setCurrentItem(current);
+    }
+
     /**
      * The indices point into areaList, the chosen province's getChild() list and that city's
      * getChild() list.
